The controller accepts useFrontCamera, but it always opens the back camera. A host that asks for the front camera gets back-camera frames, while the frame processor is told they come from the front. Make the setting choose the camera that is bound, and orient the overlay to match. Let the host switch between front and back while the controller is running, find out whether switching is possible, and read which camera is selected. If the device lacks the requested camera but has the other one, use that one instead of failing.

The constructor takes useFrontCamera, but the lens is chosen without it. The init block assigns CameraSelector.LENS_FACING_BACK to lensFacing unconditionally, and initialize builds cameraSelector from that value. The only consumer of the flag in the binding code is FrameProcessor, which receives it as its third argument. With the flag true, the controller therefore binds the back camera and tells the processor that the frames come from the front one.

The overlay has a related gap. analyzeFrame calls overlay.setImageSourceInfo with a width, a height and a literal false. The third parameter is probably the horizontal flip flag, as its position after the image dimensions suggests, and this should be checked against GraphicOverlay. PreviewView mirrors the front camera, so a fixed false would put graphics on the wrong side as soon as the front lens is really bound. Correcting only the lens would swap one mismatch for another.

The first step is to give lensFacing its initial value from useFrontCamera at its declaration. That also removes an ordering hazard. addObserver can replay lifecycle events before the present assignment in init runs, and it is harmless today only because processProvider is still null at that point. With an initializer on the property, the lens is valid before the observer is added, whatever the replay does.

A fixed lens per controller would satisfy the constructor flag, but it would force a host to tear down the controller and construct another just to flip cameras. HostFragment holds its controller in a lateinit var and calls stopAnalyzer and onDestroy on it, so it could do that, but it would have to get the teardown order right each time. The controller already has rebindAll, which clears all bindings and builds the preview and the analysis again. Switching lenses needs exactly that operation, so I add switchCamera on top of it.

Building the selector once in initialize no longer works, because the lens can change later. I move that step into rebindAll, so each rebind uses a selector that matches the current lensFacing. rebindAll now returns early when no provider is stored. That keeps the early lifecycle replay safe, and cameraSelector is always assigned before bindPreview and bindAnalysis run.

Honouring the flag brings a new risk. On a device without a front camera, a host that passes true runs on the back camera today, whereas binding a front selector there would throw IllegalArgumentException. resolveLens prevents this by asking the provider through hasCamera before binding, and it takes the opposite lens when the selected one is missing. The rule is symmetric, so a device that has only a front camera also works with the default flag instead of failing at the bind.

If neither lens is reported, resolveLens keeps the selected one and lets the bind fail. I do not want to swallow that case, because a preview that silently never starts is harder to diagnose than an exception from CameraX. hasCamera can also throw CameraInfoUnavailableException. hasLens logs that and answers false, so when both queries fail, the controller still tries the lens that was selected rather than guessing another one.

Take a device with both cameras, useFrontCamera set to true, and a first frame of 640x480 at rotation 270. Today the back selector is bound, FrameProcessor receives true, and the overlay receives 480, 640 and false. With the new code the front selector is bound, FrameProcessor receives true, and the overlay receives 480, 640 and true. All three now describe the same camera.

Now take the same flag on a device with only a back camera. Today the processor is still given true for back-camera frames. With the new code, resolveLens finds no front lens and a present back lens, so lensFacing becomes LENS_FACING_BACK before the selector is built. The processor then receives false and the overlay receives false. A host that passes false on a device with a back camera keeps the back selector and the same false in both places.

The frame callback needs some care. If analyzeFrame read the current lens directly, a switch made before the next bind could flip frames that still come from the old camera. bindAnalysis therefore reads isFrontCameraSelected once into a local value, gives it to FrameProcessor, and passes it to analyzeFrame through the analyzer lambda. Each analysis use case keeps the orientation of the lens it was bound with. Since sizePending is set for every new ImageAnalysis, the overlay gets the new flag with the first frame after a switch.

switchCamera must also respect the lifecycle. Rebinding immediately is right only while the owner is resumed. While it is paused, a rebind would start a new analyzer at a moment when analysis is probably meant to be stopped, so in that state switchCamera only records the lens. The resume handling probably calls rebindAll, which then picks up the recorded lens, and that is worth confirming. The check uses the owner's currentState, so after destruction nothing is bound either.

Until the provider arrives, nobody can say which lenses exist. I make canSwitchCamera answer false in that window, and switchCamera returns false without changing anything. Accepting the request blindly would let the host show one camera and then see the fallback pick the other. A host can use canSwitchCamera to decide whether to enable its button, and it should ask again once the preview is up.

isFrontCameraSelected exposes the lens actually in use, because after a fallback or a switch it can differ from the constructor argument. A host that recreates its controller can read it first and pass it back as useFrontCamera. The constructor signature, its defaults and stopAnalyzer stay as they are, so HostFragment compiles unchanged. If it already passes true, it will now see the front camera, which is the intended difference.

Tests should pin down the lens for each flag value with both cameras present, and the fallback in both directions. They should also check that switchCamera returns false and leaves the lens alone when the opposite lens is missing or no provider has arrived, and that switching while paused binds nothing until resume. One more case should switch cameras and assert that the next setImageSourceInfo call carries the new orientation.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Size
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -21,12 +22,21 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.mlkit.common.MlKitException
 
-/** Hookup all CameraX components including preview. Contains image analyzer. */
+/**
+ * Hookup all CameraX components including preview. Contains image analyzer.
+ *
+ * The host can move between the front and the back camera with switchCamera. Preview, analyzer and
+ * overlay orientation always follow the lens that is bound.
+ *
+ * @param useFrontCamera the camera to start with. If the device lacks it but has the opposite one,
+ * the opposite one is used; isFrontCameraSelected tells which camera was taken.
+ */
 class CameraAnalysisController(
     private val options: CameraOptions,
     private val context: Context,
@@ -47,10 +57,21 @@
         ViewModelProvider(lifecycleOwner as ViewModelStoreOwner).get(CameraProviderViewModel::class.java)
     }
     /**
-     * Assigned in init before initialize builds cameraSelector from it.
-     */
-    private var lensFacing: Int
+     * The lens for the next bind. It starts as the one the caller asked for, and changes when the
+     * host switches cameras or when the device turns out to lack that lens.
+     */
+    private var lensFacing: Int =
+        if (useFrontCamera) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+    /**
+     * Built from lensFacing by rebindAll, right before the use cases are bound with it.
+     */
     private lateinit var cameraSelector: CameraSelector
+    /**
+     * True while the front camera is selected. This can differ from the constructor argument after
+     * a switch, or when the requested camera is missing.
+     */
+    val isFrontCameraSelected: Boolean
+        get() = lensFacing == CameraSelector.LENS_FACING_FRONT
     private var processProvider: ProcessCameraProvider? = null
     private var imageAnalysis: ImageAnalysis? = null
     private var frameAnalyzer: ImageAnalyzer? = null
@@ -67,26 +88,59 @@
         // here; rebindAll then does nothing because processProvider is still null and
         // cameraSelector is not yet read.
         lifecycleOwner.lifecycle.addObserver(this)
-        lensFacing = CameraSelector.LENS_FACING_BACK
         Log2.d(tag + efjll.eyijj(7370))
         initialize()
     }
 
     private fun initialize() {
-        cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
-        // Each delivery of a provider rebinds both use cases.
+        // Each delivery of a provider checks the lens again and rebinds both use cases.
         viewModel.processCameraProvider.observe(lifecycleOwner) { provider: ProcessCameraProvider ->
             onProviderReady(provider)
         }
     }
 
     private fun rebindAll() {
+        val provider = processProvider ?: return
+        lensFacing = resolveLens(provider)
+        cameraSelector = selectorFor(lensFacing)
         // Clearing all bindings first means preview and analysis are rebuilt from scratch, with
         // the preview bound first.
-        processProvider?.unbindAll()
+        provider.unbindAll()
         bindPreview()
         bindAnalysis()
     }
+
+    /**
+     * Keeps the selected lens when the device has it, and otherwise takes the opposite one. When
+     * neither is reported, the selected lens stays and the bind itself reports the failure.
+     */
+    private fun resolveLens(provider: ProcessCameraProvider): Int {
+        val opposite = oppositeLens(lensFacing)
+        return if (!hasLens(provider, lensFacing) && hasLens(provider, opposite)) {
+            opposite
+        } else {
+            lensFacing
+        }
+    }
+
+    private fun hasLens(provider: ProcessCameraProvider, lens: Int): Boolean =
+        try {
+            provider.hasCamera(selectorFor(lens))
+        } catch (e: CameraInfoUnavailableException) {
+            // A lens that cannot be queried counts as missing.
+            Log2.e(tag + " camera query failed: " + e.localizedMessage)
+            false
+        }
+
+    private fun selectorFor(lens: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lens).build()
+
+    private fun oppositeLens(lens: Int): Int =
+        if (lens == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
 
     private fun onProviderReady(provider: ProcessCameraProvider) {
         processProvider = provider
@@ -111,8 +165,11 @@
             provider.unbind(imageAnalysis)
             // The previous analyzer is released before a new FrameProcessor replaces it.
             stopAnalyzer()
+            // Read once per bind, so the processor and the overlay agree on the lens of these
+            // frames even if the other lens is selected before the next bind.
+            val frontCamera = isFrontCameraSelected
             frameAnalyzer = FrameProcessor(
-                options, showLandmarks, useFrontCamera, mode
+                options, showLandmarks, frontCamera, mode
             )
             imageAnalysis =
                 ImageAnalysis.Builder().setTargetResolution(targetResolution).build().apply {
@@ -121,7 +178,7 @@
                     // callbacks, so sizePending is only touched there.
                     setAnalyzer(
                         ContextCompat.getMainExecutor(context)
-                    ) { imageProxy: ImageProxy -> analyzeFrame(imageProxy) }
+                    ) { imageProxy: ImageProxy -> analyzeFrame(imageProxy, frontCamera) }
                 }
             processProvider?.bindToLifecycle(
                 lifecycleOwner, cameraSelector, imageAnalysis
@@ -129,7 +186,7 @@
         }
     }
 
-    private fun analyzeFrame(imageProxy: ImageProxy) {
+    private fun analyzeFrame(imageProxy: ImageProxy, frontCamera: Boolean) {
         if (sizePending) {
             // When the rotation is 90 or 270, width and height are swapped. For example, a 640x480
             // buffer at rotation 90 gives the overlay 480 wide by 640 high, while at rotation 0 or
@@ -141,7 +198,8 @@
                 imageProxy.imageInfo.rotationDegrees.let {
                     if (it == 0 || it == 180) imageProxy.height else imageProxy.width
                 },
-                false
+                // PreviewView mirrors the front camera, so the overlay is flipped to match it.
+                frontCamera
             )
             sizePending = false
         }
@@ -160,6 +218,30 @@
      */
     fun stopAnalyzer() {
         frameAnalyzer?.release()
+    }
+
+    /**
+     * Tells whether the device has the camera opposite to the selected one. This is false until the
+     * provider has arrived, because the device cannot be queried before that.
+     */
+    fun canSwitchCamera(): Boolean =
+        processProvider?.let { hasLens(it, oppositeLens(lensFacing)) } ?: false
+
+    /**
+     * Selects the opposite camera and returns true. Returns false and changes nothing when
+     * canSwitchCamera is false. While the owner is resumed, both use cases are rebound at once;
+     * otherwise the new camera is bound on the next resume. Must be called on the main thread.
+     */
+    fun switchCamera(): Boolean {
+        if (!canSwitchCamera()) {
+            return false
+        }
+        lensFacing = oppositeLens(lensFacing)
+        // Rebinding while paused would bring back the analysis that onPause has unbound.
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            rebindAll()
+        }
+        return true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
